The interactive map misses location changes that happen while its screen is stopped. The fragment only listens for LocationChangedEvent between onStart and onStop, so if the user switches location while another screen covers the map, they come back to the old location's name in the toolbar and the old floor plan, with nothing to correct either.

A location change that arrives at any point after the fragment is created should be reflected the next time the map is shown, including after the fragment is recreated from saved state. Changes made while the map is on screen should keep applying immediately, and returning without a change must not trigger a reload.

The fragment registers on the bus in onStart and unregisters in onStop. The subscriber, onEvent, does two things when a LocationChangedEvent arrives: it updates the selector name on interactiveMapToolbar from locationsConfig, and it calls initMapView on the view model. Both happen only if the event is posted while the fragment is started. An event posted at any other time finds no subscriber here and is simply gone, because the Subscribe annotation does not ask for sticky delivery.

That window is narrower than the time in which the location can change. A fragment is stopped whenever another activity covers it fully, or when navigation moves on and leaves it on the back stack. If the location is switched from there, nothing in onStart makes up for it: it registers for future events and does no catching up. The map is then out of step with the rest of the app until the user happens to change location again with this screen in front.

Take a concrete sequence. The map is showing location A, the user goes to another screen, switches to location B, and returns. Today onStop has already unregistered the fragment, so onEvent runs zero times, initMapView is not called, and the return through onStart leaves the name and floor plan as they were for A. With the new code onEvent runs once while the fragment is stopped and sets locationChangePending to true; onStart then sees the flag, sets it back to false, refreshes the name and calls initMapView once.

The existing comment explains why the window is so tight: onEvent touches binding, and binding needs a live view. That constraint is real and I want to keep respecting it. The mistake is using the registration to enforce it, because that ties hearing about a change to being able to draw it. I separate the two: the fragment listens from onCreate to onDestroy, and the work on the view is done only when the fragment is started.

A smaller alternative is to register when the view is created and unregister when it is destroyed. It would cover a fragment that is stopped with its view intact, but not one on the back stack, whose view is gone while the instance lives on. Returning from the back stack is probably the more common route in an app built on the navigation component, so I do not want to leave that hole.

Another option is to call initMapView in every onStart regardless. That would always be fresh, but each return to the screen, even from a brief trip to the launcher, would probably reload the venue and lose the user's place on the map. Making the event sticky is no better: it depends on how the posting code sends it, and it would redeliver the same old change at each registration. A flag that records only a missed change costs one boolean and does nothing in the ordinary case.

In onEvent I decide by asking the fragment's lifecycle whether it is at least STARTED. In that state the view exists, so the immediate path behaves as it does now: same name update, same initMapView call, in the same order. In any lower state the event only sets the flag, which touches neither binding nor requireContext. The shared work moves into refreshForLocation, which clears the flag first so that both paths leave it in the same condition. By the time a fragment reaches onStart its view has been created, so using binding there is safe.

Several changes during one absence collapse into one refresh. If the user goes from A to B to C while the map is stopped, the flag is set twice and read once, and since the name is taken from locationsConfig at the moment of the refresh, it should be C's. I do not need to keep the event itself, and onEvent does not read anything from it today either.

Recreation needs some care. If the map sits on the back stack with a pending change and the device is rotated, the new fragment instance would start with the flag false and the change would be lost again, at least if the view model survives the rotation. So I write the flag in onSaveInstanceState and read it back in onCreate, treating missing state as false. If the view model turns out to be rebuilt as well, the cost is one redundant initMapView call. One gap remains: an event that arrives after the state has been saved, followed by the instance being destroyed before it starts again, is not in the saved bundle.

Registration in onCreate depends on bus being injected already. Injection happens in onAttach before super.onAttach, and onAttach runs before onCreate, so the field is ready. Unregistering in onDestroy pairs with it exactly once per instance, which matters because EventBus throws on a double registration. A view that comes and goes while the instance stays does not touch either call. BookingSpacesFragment builds this fragment with default arguments, and that needs no change, since nothing about construction or arguments is affected.

One thing I still have to check is what the view model's LiveData does when a view is recreated. It probably replays its last value, so the old venue could begin loading just before the one requested by the refresh. The later request should win in the end, and today the old venue is all the user ever gets, so this is no worse. I would rather not add filtering for it without knowing how initMapView publishes its result.

A test should drive the fragment through its states and count initMapView calls with a mocked view model. An event while started should give one call straight away. An event while only created should give none until the fragment is started, then exactly one, and a further stop and start should add nothing. Two events while stopped should still give one call. A final case should save state with a change pending, recreate the fragment, and expect the refresh on start. The top comment and the one in onStart describe the old window, so I bring both in line.

@@ -4,8 +4,9 @@
  * secret and a map id, and loadMap passes them to the map view together with the view model's
  * listener and error callback. The navigation arguments decide whether the app bar shows a back
  * arrow, a location selector, or neither, and whether the activity's bottom navigation is visible.
- * Between onStart and onStop the fragment is registered on the EventBus, and a
- * LocationChangedEvent refreshes the selector label and calls initMapView on the view model again.
+ * Between onCreate and onDestroy the fragment is registered on the EventBus. A
+ * LocationChangedEvent refreshes the selector label and calls initMapView on the view model again,
+ * at once if the fragment is started and otherwise on the next onStart.
  */
 package io.welbera.android.ui.booking.details.map
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 
@@ -50,6 +52,11 @@
         const val SHOW_BACK_BUTTON = "showBackButton"
         const val SHOW_BOTTOM_NAVIGATION_MENU = "showBottomNavigationMenu"
         const val SHOW_LOCATION_PICKER = "showLocationPicker"
+
+        /**
+         * Saved state key for a location change that has not been applied to the view yet.
+         */
+        private const val STATE_LOCATION_CHANGE_PENDING = "locationChangePending"
     }
 
     @Inject lateinit var bus: EventBus
@@ -63,12 +70,26 @@
      */
     private val args by navArgs<InteractiveMapFragmentArgs>()
     private val binding by viewBinding(FragmentInteractiveMapBinding::bind)
+
+    /**
+     * True when a LocationChangedEvent arrived while the fragment was not started. The toolbar and
+     * the map still show the previous location until the next onStart.
+     */
+    private var locationChangePending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are set before any later
         // lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationChangePending = savedInstanceState?.getBoolean(STATE_LOCATION_CHANGE_PENDING) ?: false
+        // Registration spans the whole life of the fragment, so that a location change is also
+        // noticed while the fragment is stopped or waits on the back stack without a view.
+        bus.register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,21 +114,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is limited to the started state because onEvent uses binding, which needs a
-        // live view.
-        bus.register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // The view is live here, so a change that arrived while the fragment was not started can
+        // now be applied.
+        if (locationChangePending) {
+            refreshForLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a change noticed on the back stack would be lost when the fragment is
+        // recreated before it is shown again.
+        outState.putBoolean(STATE_LOCATION_CHANGE_PENDING, locationChangePending)
+    }
+
+    override fun onDestroy() {
         bus.unregister(this)
-    }
-
-    /**
-     * The MAIN thread mode keeps the toolbar updates on the UI thread.
+        super.onDestroy()
+    }
+
+    /**
+     * The MAIN thread mode keeps the toolbar updates on the UI thread. Events also arrive while
+     * the fragment has no live view, so outside the started state the change is only remembered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshForLocation()
+        } else {
+            locationChangePending = true
+        }
+    }
+
+    /**
+     * Uses binding, so it must only be called while the view is live.
+     */
+    private fun refreshForLocation() {
+        locationChangePending = false
         binding.interactiveMapToolbar.setLocationSelectorName(requireContext(), locationsConfig)
         viewModel.initMapView()
     }
